When one chat room update changes several things at once, the system message tells only part of it. An update that renames a room and also makes it private gives just the title message, and the access change is silently dropped. The message list needs a way to get a localized message for every changed room field, in a stable order, so that members can see all that happened. Code that wants a single line per event must keep getting exactly the message it gets today, and all other event types must keep their present wording.

The `UpdateChatRoom` branch of `ChatSystemType.toMessage` reads four independent fields from the change: `title`, `description`, `archive` and `accessRole`. It then walks them as one `if`/`else if` chain, so the first non-null field wins and the rest are never looked at. The comment above the branch says so openly: only one field is reported, "even if several changed".

The cause is the shape of the result more than the chain itself. The function returns one `StringValue`, and each string resource describes one kind of change. With a single return value and one resource per field, the branch has to choose. Reordering the chain would only change which field is lost, so the result has to be able to hold more than one message.

Take an update with names `["Ann"]`, a title going from "Ops" to "Ops EU", and an access role of `Private`. Under the present lines, `titleLog` is non-null, so the result is `chat_system_title_changed` with the arguments "Ann", "Ops" and "Ops EU". Nothing mentions that the room became private, which is arguably the more important half of the event. With the new function, the same input gives two messages: that title message, then `chat_system_private_changed` with "Ann".

I considered joining the texts into one `StringValue`. These are resource references with format arguments that are resolved later, so joining them would need either a new kind of `StringValue` or combined resources. Combined resources would mean one string for each mix of fields in every language. A list of the messages that already exist needs no new translations and leaves the layout to the caller.

I also don't want to change the return type of `toMessage`. Other code probably calls it to fill a single line, and a list there would break it. So I add `toMessages` next to it, on both `ChatSystem` and `ChatSystemType`, and `toMessage` becomes the first element of that list. The formatting rules then live in one place, and the two forms cannot drift apart.

That relationship makes the order of the list matter. The fields have to be appended in the order in which the present chain tests them: title, description, archive, access role. The first appended message is then the one the chain would have picked, and the single-line result stays the same. I note this in the comment on the branch, because someone who reorders the blocks later would otherwise change the single-line form without noticing.

Inside the branch, each `else if` becomes an `if` of its own that appends to a local mutable list. The inner choices stay as they are. The description still uses the from-to wording only when both the old and the new text are non-blank, and otherwise the to-only wording. The access role `when` is still used as an expression, now as the right-hand side of `+=`, so the compiler still demands that it cover every `ChatRoomAccessRole`.

The archive field needs some thought because it is numeric, and a value other than 1 or 0 gives the unknown message. I could skip such a value in the list when other fields have something useful to say. But suppose the archive value is 5 and the access role is `Public`. Today the chain stops at the archive field and returns `chat_system_unknown`. If I skipped the value, `toMessage` would start returning the public message instead. I keep the unknown message in the list, so this input gives the unknown message followed by `chat_system_public_changed`, and the single-line form still returns unknown.

There are two ways to end up with nothing to report: the change is null, or all four of its fields are null. The present code handles them separately, with an elvis operator for the first and a final `else` for the second, and both give `chat_system_unknown`. With a list, both cases simply leave it empty, so one `ifEmpty` covers them. It also guarantees that `toMessages` never returns an empty list, which is what makes calling `first()` in `toMessage` safe.

For the same reason, every other branch has to return a list with exactly one element. `Add`, `Enter`, `Leave`, `UpdateFile`, `ConvertChatRoom` and `Unknown` each wrap the `StringValue` they already build. The singular or plural choice on `count` doesn't change. An added file list still gives one condensed message, because one message about files is a single kind of change and not several competing ones.

On `ChatSystem`, the work of collecting the names and the actor moves under `toMessages`, and `toMessage` delegates to it. The `useStyle = false` argument stays in that call, so neither form carries bold markup. The return type of `ChatSystem.toMessage` stays nullable even though it never yields null, because narrowing it would gain nothing here and could cause warnings in code that handles null.

I leave the component interface alone. `DefaultChatMessageSystemComponent` implements `ChatMessageSystemComponent`, and a new member there would tie this work to that class for no benefit: whoever holds a `ChatSystem` can call `toMessages` on it directly. Moving the message list over to the fuller form is a separate step on the display side, and how it should lay out several lines still has to be checked there.

The tests should pin both forms side by side. An update with all four fields set should give four messages in the order title, description, archive, access role, and `toMessage` should equal the title one in resource and arguments. An update with only an access role should give a single message. A null change and a change with no fields should each give one `chat_system_unknown`. The archive value 5 together with `Public` is worth a case too, since it is the one place where tidying up the list would quietly alter the single-line result.

One more check covers the types that never had this problem. For each of them, `toMessages` should have size one and `toMessage` should match its only element; with two added names "Ann" and "Bo", that is `chat_system_user_other_added` with "Ann & 1". If `StringValue.Res` does not compare its argument array by content, the tests will have to compare the resource and the arguments separately.

@@ -1,8 +1,10 @@
 /*
- * Turns a chat system event into a localized StringValue for display in the message list. The
+ * Turns a chat system event into localized StringValues for display in the message list. The
  * ChatSystem extension works out the affected member names and the actor, then hands them to the
  * per-type formatter. That formatter picks a string resource and its format arguments. Name lists
  * are condensed by toShortNames into the first name plus a count of the rest, optionally bolded.
+ * One room update can change several fields, so toMessages gives a StringValue for each of them,
+ * while toMessage gives only the first.
  * The interface exposes the message item alongside a StateFlow of its system event.
  */
 package so.rework.app.ui.screens.chat.detail.message.system
@@ -40,9 +42,19 @@
 }
 
 /**
- * Names are passed with useStyle = false, so the result carries no bold markup.
+ * Gives the first message of toMessages, for places that show a single line per event.
  */
 fun ChatSystem.toMessage(): StringValue? {
+    return this.toMessages().first()
+}
+
+/**
+ * Gives every message of the event: one per changed field for a room update, exactly one for any
+ * other type. The list is never empty.
+ *
+ * Names are passed with useStyle = false, so the results carry no bold markup.
+ */
+fun ChatSystem.toMessages(): List<StringValue> {
     // Keeps only members whose email appears in emails, and names each by a non-blank name or else
     // by its email; null members leave names null.
     val names = this.members?.filter {
@@ -55,7 +67,7 @@
     val count = names?.size ?: 0
     val who = this.whoUser?.toUser()
 
-    return this.type.toMessage(
+    return this.type.toMessages(
         count = count,
         who = who,
         userNames = names,
@@ -64,6 +76,10 @@
     )
 }
 
+/**
+ * Gives the first message of toMessages. For a room update that changed several fields, this is
+ * the message of the first changed field only.
+ */
 fun ChatSystemType.toMessage(
     count: Int,
     who: ChatUser?,
@@ -71,6 +87,28 @@
     change: ChatSystemChange?,
     useStyle: Boolean,
 ): StringValue {
+    return this.toMessages(
+        count = count,
+        who = who,
+        userNames = userNames,
+        change = change,
+        useStyle = useStyle,
+    ).first()
+}
+
+/**
+ * Gives one message per changed field for UpdateChatRoom and exactly one message for every other
+ * type. A room update that sets a new title and makes the room private gives the title message,
+ * then the private message. The list is never empty: an update with nothing to report gives the
+ * unknown message.
+ */
+fun ChatSystemType.toMessages(
+    count: Int,
+    who: ChatUser?,
+    userNames: List<String>?,
+    change: ChatSystemChange?,
+    useStyle: Boolean,
+): List<StringValue> {
     val name = userNames.toShortNames(useStyle)
 
     return when (this) {
@@ -78,40 +116,43 @@
             // Zero and one both take the singular string, so a single added user "Ann" and an
             // empty list use the same resource.
             if (count <= 1) {
-                StringValue.Res(Res.string.chat_system_user_one_added, formatArgs = arrayOf(name))
-            } else {
-                StringValue.Res(Res.string.chat_system_user_other_added, formatArgs = arrayOf(name))
+                listOf(StringValue.Res(Res.string.chat_system_user_one_added, formatArgs = arrayOf(name)))
+            } else {
+                listOf(StringValue.Res(Res.string.chat_system_user_other_added, formatArgs = arrayOf(name)))
             }
         }
 
         ChatSystemType.Enter -> {
-            StringValue.Res(Res.string.chat_system_user_entered, formatArgs = arrayOf(name))
+            listOf(StringValue.Res(Res.string.chat_system_user_entered, formatArgs = arrayOf(name)))
         }
 
         ChatSystemType.Leave -> {
-            StringValue.Res(Res.string.chat_system_user_has_left, formatArgs = arrayOf(name))
+            listOf(StringValue.Res(Res.string.chat_system_user_has_left, formatArgs = arrayOf(name)))
         }
 
         ChatSystemType.UpdateChatRoom -> {
-            // A null change gives the unknown message. Otherwise only the first non-null field is
-            // reported, in the order title, description, archive, access role, even if several
-            // changed.
-            change?.let { change ->
+            // Every non-null field adds one message, in the order title, description, archive,
+            // access role. toMessage shows only the first message, so changing this order changes
+            // what it shows.
+            val messages = mutableListOf<StringValue>()
+
+            if (change != null) {
                 val titleLog = change.title
                 val descriptionLog = change.description
                 val archiveLog = change.archive
                 val accessRoleLog = change.accessRole
 
                 if (titleLog != null) {
-                    StringValue.Res(
+                    messages += StringValue.Res(
                         Res.string.chat_system_title_changed,
                         formatArgs = arrayOf(name, titleLog.old, titleLog.new)
                     )
-                } else if (descriptionLog != null) {
-
+                }
+
+                if (descriptionLog != null) {
                     // Both sides must be non-blank for the from-to wording; a blank old or blank
                     // new falls back to the to-only wording, which shows just the new text.
-                    if (descriptionLog.old.isNotBlank() && descriptionLog.new.isNotBlank()) {
+                    messages += if (descriptionLog.old.isNotBlank() && descriptionLog.new.isNotBlank()) {
                         StringValue.Res(
                             Res.string.chat_system_description_changed_from_to,
                             formatArgs = arrayOf(name, descriptionLog.old, descriptionLog.new)
@@ -122,25 +163,30 @@
                             formatArgs = arrayOf(name, descriptionLog.new)
                         )
                     }
-                } else if (archiveLog != null) {
+                }
+
+                if (archiveLog != null) {
                     // Archive state is numeric: 1 means archived, 0 means unarchived, and any
-                    // other value gives the unknown message.
-                    when (archiveLog) {
+                    // other value adds the unknown message, even if other fields changed too.
+                    messages += when (archiveLog) {
                         1 -> StringValue.Res(Res.string.chat_system_archive_changed, formatArgs = arrayOf(name))
                         0 -> StringValue.Res(Res.string.chat_system_unarchive_changed, formatArgs = arrayOf(name))
                         else -> StringValue.Res(Res.string.chat_system_unknown)
                     }
-                } else if (accessRoleLog != null) {
+                }
+
+                if (accessRoleLog != null) {
                     // There is no else branch because this when is an expression, so the compiler
                     // requires these two cases to cover every ChatRoomAccessRole.
-                    when (accessRoleLog) {
+                    messages += when (accessRoleLog) {
                         ChatRoomAccessRole.Private -> StringValue.Res(Res.string.chat_system_private_changed, formatArgs = arrayOf(name))
                         ChatRoomAccessRole.Public -> StringValue.Res(Res.string.chat_system_public_changed, formatArgs = arrayOf(name))
                     }
-                } else {
-                    StringValue.Res(Res.string.chat_system_unknown)
-                }
-            } ?: StringValue.Res(Res.string.chat_system_unknown)
+                }
+            }
+
+            // A null change and a change without any known field both end up here with no message.
+            messages.ifEmpty { listOf(StringValue.Res(Res.string.chat_system_unknown)) }
         }
 
         ChatSystemType.UpdateFile -> {
@@ -157,17 +203,22 @@
                     list[0].name
                 }
             }
-            StringValue.Res(Res.string.chat_system_file_changed, formatArgs = arrayOf(fileName))
+            listOf(StringValue.Res(Res.string.chat_system_file_changed, formatArgs = arrayOf(fileName)))
         }
 
         ChatSystemType.ConvertChatRoom -> {
 
             // Here every name is listed, comma-separated, and the actor's name comes from who;
             // missing values become empty strings.
-            StringValue.Res(Res.string.chat_system_convert_dm_to_channel, formatArgs = arrayOf(who?.name ?: "", userNames?.joinToString(", ") ?: ""))
-        }
-
-        ChatSystemType.Unknown -> StringValue.Res(Res.string.chat_system_unknown)
+            listOf(
+                StringValue.Res(
+                    Res.string.chat_system_convert_dm_to_channel,
+                    formatArgs = arrayOf(who?.name ?: "", userNames?.joinToString(", ") ?: "")
+                )
+            )
+        }
+
+        ChatSystemType.Unknown -> listOf(StringValue.Res(Res.string.chat_system_unknown))
     }
 }
 
